Groups whose account name is empty (NULL) in tbl_groups never appear in the groups list. If every group is stored that way, the screen says there are no groups. Mixed with named accounts, they produce a header with no children. They should appear under their own header like any other account's groups.

refreshGroups first reads the distinct _account_name values, then queries each account's groups with "_account_name = ?". The argument is bound as String.valueOf(account). For a NULL account this binds the four-character text "null", and in SQL "= NULL" would not match anyway. So a NULL account name is read as a header but its group query always comes back empty. The cursor from that empty query is also never closed, because cu.close() sits inside the branch that only runs when rows came back.

Take tbl_groups with one row, account NULL and group name "Family". Today list_acc is [null], the second query returns nothing, and the map stays empty. The screen shows txtNoGroup even though the table has a group, which contradicts the comment saying the map is empty only when tbl_groups has no rows. Add a second row under "a@x". Now list_acc is [null, "a@x"] but the map holds only "a@x". The adapter gets a header with no child entry and probably fails or shows an empty section. With the fix, the first case gives a map of {null: [Family]} with one expanded header. The second case gives a map entry for both headers.

I prefer to match NULL with "_account_name is null" when the account is null, and keep the bound parameter for real names. The alternative is to drop null headers from list_acc, but that would hide those groups rather than show them. A HashMap accepts a null key, so the map and the header list stay aligned without further changes. In the non-null branch I pass the account directly instead of String.valueOf, which gives the same value for non-null strings. I also close the cursor after the if block, so it is closed whether or not rows were returned. Empty results are exactly the path the NULL account used to take.

A test should seed groups with a NULL account alone, and then mixed with a named account. It should check that every header has children, and that the no-group text appears only when tbl_groups is really empty.

@@ -110,8 +110,14 @@
 		
 		for(String account : list_acc){
 			List<GroupData> child_list = new ArrayList<GroupData>();
-			query = "select * from tbl_groups where _account_name = ? order by _group_name asc";
-			cu = RalriRio.sqLiteDatabase.rawQuery(query, new String[]{String.valueOf(account)});
+			// A NULL account name never matches "= ?", so it needs its own "is null" query.
+			if(account == null){
+				query = "select * from tbl_groups where _account_name is null order by _group_name asc";
+				cu = RalriRio.sqLiteDatabase.rawQuery(query, null);
+			}else{
+				query = "select * from tbl_groups where _account_name = ? order by _group_name asc";
+				cu = RalriRio.sqLiteDatabase.rawQuery(query, new String[]{account});
+			}
 			if(cu != null && cu.getCount() > 0){
 				cu.moveToFirst();
 				do{
@@ -125,10 +131,11 @@
 					gd.isAddedFromRalriRio = cu.getInt(cu.getColumnIndex("_is_custom"));
 					child_list.add(gd);
 				}while(cu.moveToNext());
-				cu.close();
 				// An account gets a map entry only when its group query returned rows.
 				list.put(account, child_list);
 			}
+			if(cu != null)
+				cu.close();
 		}
 		
 		// The map is empty only when tbl_groups had no rows, and in that case the empty message
